Each channel that goes through the registry gets five single-thread pools, and nothing ever gives them back. On a device that opens new channels over time, the idle worker threads and the channels themselves pile up until the process ends. Cancelling the stored futures does not help, because the pools stay alive.

Callers need a way to let go of one channel's pools when they are finished with it, and of all pools at teardown. Nobody waiting on a task still queued there may be left hanging. Existing calls must behave as they do today.

The registry holds a map from channel to a list of pools. The first getExecutor call for a channel misses in that map, builds five single-thread pools and stores them; later calls find the list and reuse it. That gives each slot its own serial queue, which is the point of the class. What is absent is the other end of the life cycle: the map only grows. A fixed pool keeps its worker thread once a task has started it, so a channel that nobody uses any more still costs threads, and the map key keeps the channel object reachable as well.

Take three channels that are not equal to each other, each of which submits work to slots 0 and 2 and then falls out of use. Today the map ends with three entries and fifteen pools, and six worker threads sit idle with no call that can end them. If the caller releases each channel when it is done, the map ends empty and all six threads exit once their tasks return. A channel equal to an earlier one does not add to the pile, since equal keys share one set, so the growth depends on how Channel defines equality. I still have to check that, but the missing release is real either way.

cancelAll looks like the natural place, but it is the wrong one. It works on the table of stored futures, which is indexed by slot and knows nothing about channels or pools. ExchangeTask calls it already, and it probably expects to go on submitting work afterwards. Shutting pools down there would turn a cancel of the current exchange into a teardown of every channel. So cancelAll keeps its behaviour, and I only say in its comment that the pools survive it.

Letting idle threads time out is another option, since ThreadPoolExecutor supports it. That would trim threads but leave the map entries, the pools and the channel references in place, and it would change how the pools behave for everyone. An explicit release does nothing until somebody asks for it, and it removes the whole entry. I therefore add releaseExecutors for one channel and releaseAllExecutors for teardown, both resting on one private helper that shuts down a list of pools.

The subtle part is the queued work. shutdownNow interrupts the running task and returns the tasks that never started, but it does not complete their futures. With single-thread pools a queue is quite likely: if one job is running on slot 0 and two more wait behind it, a plain shutdownNow would leave both waiting futures pending for good, and a caller blocked in get without a timeout would never return. The helper walks the returned list and cancels each entry that is a Future, so in that example both callers get a CancellationException. Tasks passed to submit are queued as futures themselves, which is how the callers of getExecutor hand in their work. Something passed to execute may be a bare Runnable, hence the instanceof check.

The running task is treated differently on purpose. It is interrupted, not marked as cancelled, so its future ends with whatever the task does in response. A task that ignores interruption keeps its thread until it returns, and no release can force that. Releasing does not wait for it either: blocking while holding the registry lock would stall every other channel, and could deadlock if the running task itself needs getExecutor.

There are consequences for callers of the new methods. Releasing a channel takes the pools away from every channel equal to it, because they share one entry, and I note that where the map key is explained. A pool obtained before the release and used after it rejects the submit with RejectedExecutionException. A getExecutor call after the release misses in the map and builds a fresh set, so a reconnecting channel simply works, but a task that still submits to a sibling slot while it is being released brings pools back. The right moment to release is once the channel's exchange is over.

Releasing one channel returns whether there was anything to release, so a second call, or one for a channel never used, answers false and does nothing. Releasing everything returns the number of map entries, which would be three in the first example and zero straight after. Both methods are synchronized like the rest, so a release cannot interleave with a lookup that is building pools. The futures table is left alone, because its entries carry no channel and I cannot tell which belong to the one being released.

A test should pin down these points: after a release, the old pool reports shutdown and getExecutor returns a different one; a second channel's pool is untouched; a task queued behind a blocked one ends up cancelled; and the blocked one sees its interrupt. It should also check the return values for a known channel, an unknown one and the release of everything, and confirm that a pool still accepts work after cancelAll.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built registry of per-channel thread pools plus a small table of stored
  * futures. The first getExecutor call for a channel creates five single-thread pools, so each slot
- * from 0 to 4 is its own serial queue for that channel; later calls reuse them. setFuture records
- * a future by slot, so that cancelAll can cancel and log every stored one. All access is
- * synchronized on the registry.
+ * from 0 to 4 is its own serial queue for that channel; later calls reuse them until
+ * releaseExecutors or releaseAllExecutors shuts them down. setFuture records a future by slot, so
+ * that cancelAll can cancel and log every stored one. All access is synchronized on the registry.
  */
 package com.pos.transport;
 
@@ -31,6 +31,7 @@
     public static int FUTURE_SLOTS = 7;
 
     private static ExecutorRegistry instance;
+    // Maps a Channel to the ArrayList of its pools. An entry stays until it is released.
     private HashMap executorsByType = new HashMap();
     private Future[] futures = new Future[FUTURE_SLOTS];
 
@@ -46,7 +47,7 @@
 
     public synchronized ThreadPoolExecutor getExecutor(Channel channel, int slot) {
         // Channels are map keys, so channels that are equal under their equals and hashCode share
-        // one set of pools.
+        // one set of pools, and releasing one of them releases that set for all.
         ArrayList executors = (ArrayList) executorsByType.get(channel);
         if (executors == null) {
             executors = new ArrayList(POOL_SIZE);
@@ -61,12 +62,50 @@
         return (ThreadPoolExecutor) executors.get(slot);
     }
 
+    /**
+     * Shuts down the pools of one channel and forgets them. Running tasks are interrupted, queued
+     * ones are cancelled, and the call does not wait for either. Returns false if the channel has
+     * no pools. A later getExecutor call for the channel builds a fresh set.
+     */
+    public synchronized boolean releaseExecutors(Channel channel) {
+        ArrayList executors = (ArrayList) executorsByType.remove(channel);
+        if (executors == null) {
+            return false;
+        }
+        shutdownPools(executors);
+        return true;
+    }
+
+    /**
+     * Releases the pools of every channel in the same way and returns how many sets there were.
+     */
+    public synchronized int releaseAllExecutors() {
+        int released = executorsByType.size();
+        for (Object executors : executorsByType.values()) {
+            shutdownPools((ArrayList) executors);
+        }
+        executorsByType.clear();
+        return released;
+    }
+
+    private void shutdownPools(ArrayList executors) {
+        for (Object executor : executors) {
+            // shutdownNow hands back the queued tasks without completing them. Those that came in
+            // through submit are futures, and cancelling them wakes callers blocked in get.
+            for (Runnable pending : ((ThreadPoolExecutor) executor).shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future) pending).cancel(true);
+                }
+            }
+        }
+    }
+
     public synchronized void setFuture(int slot, Future future) {
         futures[slot] = future;
     }
 
     public synchronized void cancelAll() {
-        // cancel every stored future
+        // cancel every stored future; the pools stay usable, only a release shuts them down
         for (Future f : futures) {
             if (f != null) {
                 // cancel(true) also interrupts a running task; cancelled futures stay in the array
